The trip request plugin tests only ever work with one of everything: one order in a reply, one trip row on a request, one written-off request on a reimbursement. A plugin that reads just the first element of any of these lists would pass them all, and real trips usually have several. Please cover the plural cases: a ticketing order among others, a failed push beside a harmless order, a request with more than one leg, and a reimbursement that writes off several requests on mixed platforms. All existing checks must stay as strict as they are.

The fixtures in this class are all singular. The order replies are built with `Collections.singletonList`, `tripReq` adds exactly one row to `tripentry`, and each reimbursement gets exactly one `writeoffapply` row. Every one of those is a list in the data model, and the plugins under test presumably walk through them. Nothing here proves that they do, because a list of one element cannot tell a loop from a read of the first element.

Take the blocked change. Today the reply for CCSQ01 holds a single order of type airlines with status 35, and the change is refused with the ticketing message. If the check looked only at the first order, that case would still pass. With a reply of train/30 followed by airlines/35, such a check would see the train order, which passes on its own in the neighbouring test, and let the change through. That is the mistake that matters, since a traveller would then be changing a trip while its ticket is being issued.

So I want the mixed reply in both orders. With the ticketing order last, a check that stops at the first element is caught. With the ticketing order first, a check that lets a later order overwrite an earlier verdict is caught. Both replies expect the same ticketing message, so the position of the order is the only thing that varies between them.

There is a related gap with failed pushes. The present test calls `hly.orders.clear()` before it records the failed push T1, so it shows only that a failed push alone blocks the change. It does not show that the failed push still counts when the order reply is non-empty and harmless. I keep the existing step as it is and add a case where train/30 and T1 are both on record. The expected text is the failed-push message, because the train order gives no reason to block.

These cases repeat the same two messages and the same `assertThrows` wrapping, which is already written out twice. I move the messages into two constants, character for character, and put the exception check into a small helper that compares the full message. The comparison stays an exact `assertEquals` on a `KDBizException`, so the old assertions lose nothing. A second small helper builds an order from its type and status, which makes a list of two orders readable on one line.

The trip request fixture needs more thought. At present the only row goes from 上海 to 上海, and the test looks for CHN031000000 in the travel data. To prove that every leg is sent, the fixture has to carry a second row whose presence can be recognised in the push. The city code is the natural marker, so the second leg needs a city with its own code.

The tempting choice is a realistic pair of legs, 上海 to 北京 and back. That would be a weak test: the first leg alone already mentions both cities, so both codes would appear even if the return leg were dropped. I therefore keep the present shape, where a row starts and ends in the same city. Each code can then come from one row only, and a missing code points straight at the missing row. The comment on the row helper says this, because the shape looks odd otherwise.

For the interface of the fixture, I give `tripReq` a trailing varargs parameter for further cities instead of adding a second builder. Calls such as `tripReq("CCSQ02", "B")` go on compiling and still get a single row in 上海. The alternative, adding rows to a bill that has already been saved, would tie the test to how the store treats new rows on a second save, which is not what I want to examine here. All rows are in place before the one `Store.save`.

Storing the city and its `er_city` mapping moves into a helper of its own, as it now happens for more than one name and code. The row-building lines move into another helper with their content unchanged: the same dates, the same from and to, and the same user as traveler. The old comment on `tripReq` speaks of one trip row and one city, so it has to be rewritten to describe the further rows.

With the second leg in 北京 under CHN011000000, the submitted request should still produce one application keyed CCSQ01, and its travel data should contain both codes. Checking the key set matters as much as checking the codes. If legs were sent as separate applications under other keys, the codes might all arrive and yet the result would be wrong.

The reimbursement test has a subtler weakness. It submits two reimbursements in a loop, one for each request, so no reimbursement ever has two rows. Also, only CCSQ01 carries `yrpg_hlyserial`, while CCSQ02 differs from it both in platform and in having no serial. The absence of CCSQ02 from the result could therefore have either cause. I leave that case standing, since a request without a serial is a fair input, and add one that separates the two.

The new case gives a single reimbursement three rows: CCSQ01 on platform A with serial 2, CCSQ02 on platform B with serial 2, and CCSQ03 on platform A with serial 3. The expected keys are CCSQ01_2 and CCSQ03_3. A plugin that handles only the first row would yield CCSQ01_2 alone. One that abandons the run when it meets a request on the other platform would do the same, which is why CCSQ02 stands in the middle. One that uses the serial as its reason to push would add CCSQ02_2.

I compare the keys as a set, since the order in which the server receives the requests is not part of what I want to fix, and that needs `HashSet` as a new import. Building the reimbursement goes into a varargs helper, which the existing loop then calls with one number at a time. A serial is now set on several requests, so that step becomes a helper as well, and the explanation of how the serial enters the key moves with it.

The risk is that these cases expose a real fault in a plugin. From the way the current cases are named and what they expect, I infer that the plugins probably iterate over all three lists, but running the class is what settles it. If one of the new cases fails, the expectation should stand and the plugin should be corrected, because a request with two legs or a reimbursement of three trips is ordinary input. I keep the cases separate so that a failure names the list that is not being read in full.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,9 @@
 
 class ScheduleChangeCheckOpPluginTest {
 
+    private static final String TICKETING = "商旅订单正在出票中，请稍后重试！";
+    private static final String PUSH_FAILED = "该申请单在汇联易平台中有推送失败的订单,不允许变更！请联系管理员！";
+
     private HlyServer hly;
     private DynamicObject user;
 
@@ -68,12 +72,21 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    private static JSONObject order(String type, String status) {
+        return new JSONObject().fluentPut("type", type).fluentPut("orderStatus", status);
+    }
+
+    private static void assertChangeBlocked(String message, DynamicObject bill) {
+        assertEquals(message, assertThrows(KDBizException.class,
+                () -> run("er_tripreqbill", "change", ScheduleChangeCheckOpPlugin.class, bill)).getMessage());
+    }
+
     @Test
     void scheduleChangeAsksHlyAndPassesWithoutPendingOrders() {
         // With only this order on record, the change passes. The order endpoint must receive the
         // bill number as businessCode, the failed-push endpoint a false status, and each call
         // writes one successful log.
-        hly.orders.put("CCSQ01", Collections.singletonList(new JSONObject().fluentPut("type", "train").fluentPut("orderStatus", "30")));
+        hly.orders.put("CCSQ01", Collections.singletonList(order("train", "30")));
         OperationResult result = run("er_tripreqbill", "change", ScheduleChangeCheckOpPlugin.class, Store.add("er_tripreqbill", "billno", "CCSQ01"));
         assertTrue(result.isSuccess());
         assertEquals("CCSQ01", hly.received("/mid/orders").get(0).json().getString("businessCode"));
@@ -87,23 +100,44 @@
         // This order's type and status block the change with the ticketing message. After the
         // orders are cleared, one recorded failed push alone blocks it with the failed-push
         // message.
-        hly.orders.put("CCSQ01", Collections.singletonList(new JSONObject().fluentPut("type", "airlines").fluentPut("orderStatus", "35")));
-        assertEquals("商旅订单正在出票中，请稍后重试！", assertThrows(KDBizException.class,
-                () -> run("er_tripreqbill", "change", ScheduleChangeCheckOpPlugin.class, bill)).getMessage());
+        hly.orders.put("CCSQ01", Collections.singletonList(order("airlines", "35")));
+        assertChangeBlocked(TICKETING, bill);
         hly.orders.clear();
         hly.failedPushes.put("CCSQ01", Collections.singletonList(new JSONObject().fluentPut("orderNo", "T1")));
-        assertEquals("该申请单在汇联易平台中有推送失败的订单,不允许变更！请联系管理员！", assertThrows(KDBizException.class,
-                () -> run("er_tripreqbill", "change", ScheduleChangeCheckOpPlugin.class, bill)).getMessage());
-    }
-
-    /**
-     * Builds a full trip request whose budget type carries the given platform, with one trip row
-     * and the user as traveler. Its city maps to a code through er_city, which the pushed travel
-     * data must contain.
-     */
-    private DynamicObject tripReq(String billno, String platform) {
-        DynamicObject city = Store.add("bd_admindivision", "name", "上海");
-        Store.add("er_city", "admindivisionid", city, "yrpg_hlycode", "CHN031000000");
+        assertChangeBlocked(PUSH_FAILED, bill);
+    }
+
+    @Test
+    void scheduleChangeIsBlockedByOneTicketingOrderAmongSeveral() {
+        DynamicObject bill = Store.add("er_tripreqbill", "billno", "CCSQ01");
+        // The train order passes on its own. The ticketing order must be found both after and
+        // before it.
+        hly.orders.put("CCSQ01", Arrays.asList(order("train", "30"), order("airlines", "35")));
+        assertChangeBlocked(TICKETING, bill);
+        hly.orders.put("CCSQ01", Arrays.asList(order("airlines", "35"), order("train", "30")));
+        assertChangeBlocked(TICKETING, bill);
+    }
+
+    @Test
+    void scheduleChangeIsBlockedByAFailedPushBesideAPassingOrder() {
+        hly.orders.put("CCSQ01", Collections.singletonList(order("train", "30")));
+        hly.failedPushes.put("CCSQ01", Collections.singletonList(new JSONObject().fluentPut("orderNo", "T1")));
+        assertChangeBlocked(PUSH_FAILED, Store.add("er_tripreqbill", "billno", "CCSQ01"));
+    }
+
+    /** Stores a city that maps to the given code through er_city. */
+    private static DynamicObject city(String name, String code) {
+        DynamicObject city = Store.add("bd_admindivision", "name", name);
+        Store.add("er_city", "admindivisionid", city, "yrpg_hlycode", code);
+        return city;
+    }
+
+    /**
+     * Builds a full trip request whose budget type carries the given platform. It has one trip row
+     * in 上海 and one more for each further city, all with the user as traveler. The pushed travel
+     * data must contain the code of every city.
+     */
+    private DynamicObject tripReq(String billno, String platform, DynamicObject... furtherCities) {
         DynamicObject bill = Store.newObject("er_tripreqbill");
         bill.set("billno", billno);
         bill.set("yrpg_bgtype", Store.add("yrpg_bgtype", "yrpg_platform", platform));
@@ -114,13 +148,42 @@
         bill.set("std_costcenter", Store.add("bos_costcenter", "number", "CC01"));
         bill.set("amount", 1000);
         bill.set("description", "出差");
+        addTrip(bill, city("上海", "CHN031000000"));
+        for (DynamicObject city : furtherCities) {
+            addTrip(bill, city);
+        }
+        return Store.save(bill);
+    }
+
+    /**
+     * The row starts and ends in the same city, so the city's code in a push can only come from
+     * this row.
+     */
+    private void addTrip(DynamicObject bill, DynamicObject city) {
         DynamicObject trip = bill.getDynamicObjectCollection("tripentry").addNew();
         trip.set("startdate", new Date());
         trip.set("enddate", new Date());
         trip.set("from", city);
         trip.set("to", city);
         trip.getDynamicObjectCollection("travelers").addNew().set("fbasedataid", user);
-        return Store.save(bill);
+    }
+
+    /**
+     * The serial marks the request as changed; the pushed key becomes billno plus "_" plus serial.
+     */
+    private void changedTripReq(String billno, String platform, int serial) {
+        DynamicObject bill = tripReq(billno, platform);
+        bill.set("yrpg_hlyserial", serial);
+        Store.save(bill);
+    }
+
+    /** Submits one reimbursement that writes off all the given trip requests. */
+    private static void submitReimbursement(String... applyNos) {
+        DynamicObject reimburse = Store.newObject("er_tripreimbursebill");
+        for (String applyNo : applyNos) {
+            reimburse.getDynamicObjectCollection("writeoffapply").addNew().set("applybillno", applyNo);
+        }
+        run("er_tripreimbursebill", "submit", SynReqBillToHlyOpPlugin.class, Store.save(reimburse));
     }
 
     @Test
@@ -138,21 +201,35 @@
     }
 
     @Test
+    void everyLegOfATripRequestIsSentInOneApplication() {
+        run("er_tripreqbill", "submit", SynReqBillToHlyOpPlugin.class, tripReq("CCSQ01", "A", city("北京", "CHN011000000")));
+        assertEquals(Collections.singleton("CCSQ01"), hly.applications.keySet());
+        String travel = hly.applications.get("CCSQ01").getJSONObject("travelApplication").toString();
+        assertTrue(travel.contains("CHN031000000"));
+        assertTrue(travel.contains("CHN011000000"));
+    }
+
+    @Test
     void tripReimbursementPushesItsWrittenOffRequestsOnHlyPlatformOnly() {
-        DynamicObject changed = tripReq("CCSQ01", "A");
-        // Serial 2 marks this request as changed; the pushed key becomes billno plus "_" plus
-        // serial.
-        changed.set("yrpg_hlyserial", 2);
-        Store.save(changed);
+        changedTripReq("CCSQ01", "A", 2);
         tripReq("CCSQ02", "B");
         for (String applyNo : new String[]{"CCSQ01", "CCSQ02"}) {
-            DynamicObject reimburse = Store.newObject("er_tripreimbursebill");
-            reimburse.getDynamicObjectCollection("writeoffapply").addNew().set("applybillno", applyNo);
-            run("er_tripreimbursebill", "submit", SynReqBillToHlyOpPlugin.class, Store.save(reimburse));
+            submitReimbursement(applyNo);
         }
         // Only the platform-A request written off by a reimbursement is pushed, keyed "CCSQ01_2";
         // the platform-B request is skipped.
         assertEquals(Collections.singleton("CCSQ01_2"), hly.applications.keySet());
+    }
+
+    @Test
+    void oneTripReimbursementPushesEveryRequestItWritesOff() {
+        // All three carry a serial, so only its platform keeps CCSQ02 out. It stands in the middle
+        // to show that skipping it does not end the run.
+        changedTripReq("CCSQ01", "A", 2);
+        changedTripReq("CCSQ02", "B", 2);
+        changedTripReq("CCSQ03", "A", 3);
+        submitReimbursement("CCSQ01", "CCSQ02", "CCSQ03");
+        assertEquals(new HashSet<>(Arrays.asList("CCSQ01_2", "CCSQ03_3")), hly.applications.keySet());
     }
 
     @Test
